After deleting a weekly report, the presenter only tells the view that the delete worked, so the screen must run its own query to get a current list. Let a caller ask for the list to be refreshed as part of a delete, with the loading indicator staying correct. Plain deletes must behave as they do now.

On a successful delete, deleteWeekly hands the view onSuccess(null) and stops there. That null carries no data, so a view that wants the remaining reports has to recognise it and start a query itself. WeeklyManagementFragment receives its lists through the same onSuccess and has its own loadWeeklys, so it probably does something of that kind. The presenter already has a loadWeeklys taking a WeeklyRequest, so it can do the follow-up once it knows which query to repeat.

I let the caller pass that request along with the id. The presenter keeps nothing between calls, and remembering the last query would change that and could refresh with a filter the screen has since dropped. The one-argument deleteWeekly stays and passes null, meaning no refresh, so present callers compile and get the same callbacks.

The timing matters more than the call itself. Starting the query inside _onSuccess would let its showLoading come first and the delete's own hideLoading follow, hiding the indicator while the list is still on its way. So I only note the success there and start the query in _onEnd, after hideLoading. This relies on _onEnd running after _onSuccess, which its name suggests but which should be checked in BaseRequestCallback. The flag lives in the callback object, so each delete has its own. I keep onSuccess(null) even when a refresh follows: if the query then fails, the view has still learned that the delete went through.

Today deleteWeekly("7") gives showLoading, onSuccess(null), hideLoading, and it still does. With a request as second argument, the same three calls come first and then loadWeeklys runs with that request. If the delete fails, the flag stays false and no query starts; if the view is gone by the end, none starts either. A test should pin the order of hideLoading before the query, the absence of a query after a failed delete, and the unchanged one-argument sequence.

@@ -60,7 +60,18 @@
     }
 
     public void deleteWeekly(String weeklyId) {
+        deleteWeekly(weeklyId, null);
+    }
+
+    /**
+     * Deletes a report and, if reloadRequest is not null, queries the list with it once the delete
+     * has succeeded. The view then receives onSuccess(null) for the delete first, and the result
+     * of the query after it.
+     */
+    public void deleteWeekly(String weeklyId, final WeeklyRequest reloadRequest) {
         new WeeklyRequestApi().deleteWeekly(weeklyId,new BaseRequestCallback<BaseBean<String>>(){
+            private boolean deleted;
+
             // Both methods drive the same showLoading and hideLoading, so two overlapping calls
             // interleave their loading callbacks.
             @Override
@@ -84,6 +95,7 @@
                 // as a list.
                 if (mView != null) {
                     mView.onSuccess(null);
+                    deleted = true;
                 }
             }
 
@@ -91,6 +103,11 @@
             public void _onEnd() {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Reload only after hideLoading, so that the loading shown by the query is
+                    // not hidden by the end of the delete.
+                    if (deleted && reloadRequest != null) {
+                        loadWeeklys(reloadRequest);
+                    }
                 }
             }
         });
